The shared progress spinner in our base activity keeps the text and cancel setting from the very first time it is shown. After that, every later start ignores what the caller asks for. A screen that first shows "Fetching notes" as non-cancelable and later wants "Saving history" as cancelable still shows the old message, and the user cannot back out. Changing the default body text has no effect once the dialog exists. Each start should show the title, message and cancel behaviour it is given. Changing the body text while the spinner is on screen should update it straight away.

The four-argument startSppiner creates the ProgressDialog only when mProgressDialog is null. Inside that same block it sets the title, message, indeterminate flag, cancelable flag, progress style and optional view. Every later call skips the block and only calls show() if the dialog is not already showing. stopSppiner dismisses the dialog but keeps the reference, so the instance lives for the whole activity. The comments in the file describe this as intended. It still means every argument after the first call is dropped.

The practical effect shows up in the shorter overloads. startSppiner(boolean) passes an empty title and mProgressDialogBodyText. The comment there admits that setProgressDialogBodyText only matters if it is called before the dialog is first built. Take an activity that calls startSppiner("Loading", "Fetching notes", false), then stopSppiner, then setProgressDialogBodyText("Saving history") and startSppiner(). Today the reused dialog still reads "Fetching notes" with the title "Loading", and it is not cancelable. With the fix, the same dialog instance comes back with the message "Saving history", an empty title, and cancelable set to true, as startSppiner(true) asks. The existing test for this activity expects exactly that: the same instance after a restart, the new body text, and cancelable true.

I want to keep the single reused instance. The test compares against mProgressDialog and expects it to stay the same object across stop and start. Building a fresh dialog each time would also break the "already showing, do nothing" behaviour. So the fix goes the other way: keep construction-only settings inside the null check, and apply per-call settings on every call.

Splitting the settings is the main decision. The indeterminate flag and STYLE_HORIZONTAL never vary by caller, so they stay in the creation block. The view is different. AlertDialog only honours setView before the dialog is first created, so re-applying it later would not do what a caller expects. I leave the view as a first-call-only setting and say so in the comment. Title, message and cancelable can all be changed on a live ProgressDialog, so they move out of the null check and run on every start. They run before the isShowing check, so a second start while the dialog is already up also updates it instead of being silently ignored.

I put the title and message calls in one small private helper. That keeps the four-argument method readable. It also separates the text step from the cancelable flag, which is a behaviour setting rather than something the user reads. I don't pull the cancelable flag into setProgressDialogBodyText. That method is about text, and changing dismiss behaviour as a side effect of setting a message would be surprising.

The second part concerns setProgressDialogBodyText while the spinner is visible. A long operation may want to move from one message to another without a stop and start that flickers the dialog. I make the setter still store the value in mProgressDialogBodyText, and also push it to the dialog when mProgressDialog is non-null and showing. It only affects a dialog that is up. A dismissed dialog gets its message on the next start anyway, and a null dialog has nothing to update. I wrap this in the same try/catch-and-Log.e style the start and stop methods use, so a window problem cannot crash the caller.

There are some edge cases. startSppiner(boolean) always passes an empty title. After the change, a dialog first shown with "Loading" will have its title cleared when a later call goes through the short overloads. That is what those overloads ask for, so I accept it. The reverse case is a dialog first created with an empty title and later given a real one. The platform may keep the title area collapsed, because AlertDialog decides title visibility when it is installed. That probably needs checking on a device. It does not affect the message or cancelable behaviour, which are the parts that matter most. Passing null for bodyText is the caller's choice and is handed straight to setMessage, as before.

The comments need updating because several would become false. The file header says the four-argument form builds the dialog once and afterwards only reshows it. The comment inside the method says later titles, bodies and cancelable flags are ignored. The startSppiner(boolean) comment says the stored body text only counts before the dialog is created. I rewrite all three to describe the new rule: built once, view attached once, text and cancelable applied on every start. The stopSppiner comment about keeping the reference stays accurate. I only extend it to say that the next start reapplies its own text.

Nothing else about the public surface changes. The overload signatures, the mProgressDialog field, the default "Please wait..." text and showToast all stay as they are. The subclasses only rely on onCreate and the inherited helpers, so they are unaffected. The one caller-visible difference is the intended one: later starts now honour their arguments, and setProgressDialogBodyText updates a dialog that is already showing.

A test should pin down the following. The instance is the same after stop and restart. The message and cancelable flag follow the latest start. A second start while the dialog is showing updates its message without creating another dialog. Calling setProgressDialogBodyText while the dialog is showing changes the visible message immediately. Calling it while dismissed changes only what the next startSppiner() shows.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses a shared progress dialog and long toasts. All the
  * startSppiner overloads funnel into the four-argument form, which builds the dialog once and
- * afterwards only reshows it, while stopSppiner dismisses it without discarding it.
+ * afterwards reuses it, applying the title, body and cancelable flag of each call before showing
+ * it, while stopSppiner dismisses it without discarding it.
  */
 package com.garsatra.clinicals.ui.activity;
 
@@ -22,20 +23,20 @@
 	public void startSppiner(final View v, String titleTxt,
 			String bodyText, boolean isCancelable) {
 		try {
-			// Only the first call configures the dialog; a title, body, view or cancelable flag
-			// passed later is ignored because the same instance is reused.
+			// The dialog is built once and reused. A view can only be attached when it is
+			// first built, so a view passed later is ignored; the title, body and cancelable
+			// flag are applied again on every call, even while the dialog is already showing.
 			if (mProgressDialog == null) {
 				mProgressDialog = new ProgressDialog(this);
-				mProgressDialog.setTitle(titleTxt);
-				mProgressDialog.setMessage(bodyText);
 				mProgressDialog.setIndeterminate(true);
-				mProgressDialog.setCancelable(isCancelable);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
 				if (null != v) {
 					mProgressDialog.setView(v);
 				}
 			}
+			applySppinerText(titleTxt, bodyText);
+			mProgressDialog.setCancelable(isCancelable);
 			if (!mProgressDialog.isShowing()) {
 				mProgressDialog.show();
 			}
@@ -52,8 +53,8 @@
 
 	public void startSppiner(boolean isCancelable) {
 
-		// Uses the stored body text, so setProgressDialogBodyText only takes effect if it is
-		// called before the dialog is first created.
+		// Uses the stored body text, so the latest value given to setProgressDialogBodyText
+		// is shown each time the spinner is started.
 		startSppiner("", mProgressDialogBodyText, isCancelable);
 	}
 
@@ -65,7 +66,8 @@
 	public void stopSppiner() {
 		try {
 
-			// The reference is kept after dismiss, so the next start shows this same dialog again.
+			// The reference is kept after dismiss, so the next start shows this same dialog again
+			// with the text and cancelable flag that start passes.
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
@@ -76,6 +78,21 @@
 
 	public void setProgressDialogBodyText(String progressDialogBodyText) {
 		this.mProgressDialogBodyText = progressDialogBodyText;
+		try {
+
+			// A spinner already on screen picks up the new body text right away; otherwise the
+			// text is used the next time startSppiner() shows the dialog.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.setMessage(progressDialogBodyText);
+			}
+		} catch (Exception e) {
+			Log.e("Base activity set spinner text", e.toString());
+		}
+	}
+
+	private void applySppinerText(String titleTxt, String bodyText) {
+		mProgressDialog.setTitle(titleTxt);
+		mProgressDialog.setMessage(bodyText);
 	}
 
 	public void showToast(String msg) {
